The ranking tests only read pages that start at the top and hold every entry, always from a ranking that has scores. Paging by offset and count, an offset past the end, and a ranking nobody has sent to are never exercised, so regressions there would go unnoticed.

In scoresOfTwoUsersAreRanked, the Top reads all ask for offset 0 and num 10. Two users exist, so every page holds every entry. With only those calls, the server could ignore offset and num entirely and the test would still pass. It could also renumber ranks from 1 within each page, or fail on an offset beyond the last entry. The same gap exists for ids: every getRanking read goes to "r1" or "level1" after scores were sent there. Nothing pins down how a ranking without any scores answers.

I want to extend the existing two-user scenario rather than build a new one, because it already gives a known order. Bob is rank 1 with 300 and alice is rank 2 with 100. The users helper keeps the checks short. I assert three pages against that state. Offset 1 with num 10 should give exactly one entry, alice at rank 2, which shows that ranks stay absolute when the page starts lower down. Offset 0 with num 1 should give only bob at rank 1. Offset 2 with num 10 should give an empty array rather than a failed call; ok() already requires SUCCESS, so an error there would fail the test. Today the only Top calls use 0,10, which answers two entries under All, Today and Week. Under the new checks, Top 1,10 must answer one entry, alice at rank 2, and Top 2,10 must answer zero.

The empty ranking needs its own test. The users helper hardcodes "r1", so I call getRanking directly with an id that no score was ever sent to. A fresh signup keeps the user real, so the answer cannot come from implicit signup. I check both the Top and the Self origin. Self is the interesting edge because the current user has no entry, and the right answer is an empty list, not an error or a fabricated row. That mirrors how the test already expects LastWeek to come back empty with a successful code.

No helper or existing assertion changes. The new checks only add expectations, and they follow the file's tab indentation and comment style.

@@ -102,6 +102,15 @@
 		// bob's 300.
 		assertEntry(top.getJSONObject(0), 1, bob, 300);
 		assertEntry(top.getJSONObject(1), 2, alice, 100);
+		// Paging keeps ranks absolute: an offset of 1 starts at alice's rank 2, a page of one holds
+		// only bob, and an offset past the last entry yields an empty page rather than an error.
+		final JSONArray second = users(Range.All, CursorOrigin.Top, 1, 10);
+		assertEquals(1, second.length());
+		assertEntry(second.getJSONObject(0), 2, alice, 100);
+		final JSONArray first = users(Range.All, CursorOrigin.Top, 0, 1);
+		assertEquals(1, first.length());
+		assertEntry(first.getJSONObject(0), 1, bob, 300);
+		assertEquals(0, users(Range.All, CursorOrigin.Top, 2, 10).length());
 
 		// The Self origin is expected to return only the current user's entry, at rank 2, even
 		// though ten were asked for.
@@ -168,4 +177,15 @@
 		assertNull(refused.result);
 		assertEquals("invalid token", refused.json.getString("error"));
 	}
+
+	@Test
+	public void rankingWithoutScoresIsEmpty() throws Exception {
+		signup("carol");
+		// Nobody sent to "r9": both origins answer successfully with no users, and Self invents no
+		// entry for a user without a score.
+		assertEquals(0, ok(call(r -> LobiRankingAPI.getRanking("r9", Range.All, CursorOrigin.Top, 0, 10, r)))
+				.getJSONObject("ranking").getJSONArray("users").length());
+		assertEquals(0, ok(call(r -> LobiRankingAPI.getRanking("r9", Range.All, CursorOrigin.Self, 0, 10, r)))
+				.getJSONObject("ranking").getJSONArray("users").length());
+	}
 }
